The book detail module layout is loaded asynchronously, but once a response is applied nothing tells anyone. A screen that already read the view config never learns that the module flags changed. This happens, for example, when the config is reloaded after login while a detail page is open. The page keeps showing the old module set until it is recreated. Screens should be able to register for a notification each time a server response is applied to the layout, and unregister again. Responses that leave the layout untouched (null, not ok, no data, network failure) should stay silent.

Right now loadDetailConfig builds its URL, fires getWithParams, and applies the result to viewConfig inside an anonymous ResponseCallback. viewConfig is a final field and is changed in place. Anyone holding the reference therefore sees the new flags, but only if they happen to read them again. The detail activity takes getViewConfig() once. The login handler calls loadDetailConfig on the shared instance. So a config that arrives after the detail screen has laid itself out changes the object underneath the screen, and nothing prompts a redraw.

The gap is a completion signal. The callback already knows exactly when it has finished touching viewConfig, but the knowledge stays inside onSuccess. I want to turn that moment into a notification that the detail page can subscribe to.

One option is an overload of loadDetailConfig that takes a callback for a single load. That only helps whoever started the request. The login handler starts the reload, while the screen that needs to react is a different object that did not issue the call. A registration on the manager fits better. The manager is effectively shared through getInstance, and the thing being observed, viewConfig, lives on it. So I add a small nested listener interface whose single method receives the updated BookInfoViewConfig, a list of listeners, and add and remove methods. Existing callers are untouched: loadDetailConfig keeps its signature and getViewConfig still returns the same object.

For the list I use CopyOnWriteArrayList. Registration will come from UI code, but the response may be delivered on whatever thread getWithParams uses. That is probably the main thread, though I have not checked. A listener that unregisters itself from inside its own notification is also a likely pattern. A copy-on-write list makes both safe without locking, and the list will be tiny. Adding ignores null and ignores a listener that is already present, so an activity that registers twice in its lifecycle is not called twice. Removing an unknown listener is a no-op.

When to notify is the important part. The existing code has three early exits that leave viewConfig untouched: a null bean, a bean that is not ok, and null data. Those must stay silent, because nothing changed and a redraw would be pointless. From the first setter onward the config is being modified. That covers setBasicStyle and setFieldConfig, then either the empty-modules path that calls initAll and returns, or the loop path that calls initAll and sets flags. It also covers the catch, which falls back to showAll. Every one of those ends with viewConfig in a new state, so every one of them should notify exactly once.

Because of the return in the empty-modules branch, putting a notify call after the try/catch would skip that branch, and sprinkling calls into each branch is easy to get wrong. I declare a local boolean before the try and set it to true right after the data null check, the point where modification begins. I then add a finally block that notifies when the flag is set. The finally runs after the early return, after normal completion, and after the catch has applied showAll, so all three changed outcomes are covered by one call site.

Placing the notification in finally, outside the try, has a further benefit. If a listener throws, the exception does not land in the existing catch and trigger showAll on top of a config that was applied correctly. It simply propagates out of onSuccess, as any other failure in the caller's code would. I do not wrap listener calls in their own try/catch. That would quietly hide bugs in screen code, and the file does not do it elsewhere.

onFailure stays as it is: it logs and returns. viewConfig keeps its previous state there, so there is nothing to announce. A screen that wants to react to failure is a separate concern.

Take a concrete example. Suppose an ok response arrives with data whose modules are catalog, hotreview and an unknown alias x. Today initAll runs, then setShowCatalog(true) and setShowHotReview(true), the unknown alias is skipped, and that is the end: an open detail page keeps whatever it drew before. With the new code the flags come out identical, and each registered listener's onDetailConfigLoaded is called once with that same viewConfig instance. Now suppose the response is ok but getData() returns null. Today the method returns without touching anything. Afterwards the flag is still false when the finally runs, so no listener is called. The behaviour is the same apart from the absent notification, which is what I want.

A third case: a setter throws partway through the loop. The catch prints the trace and calls showAll, as before. The flag was already set at the start of modification, so the finally notifies listeners with the all-shown config.

Leaks need a word. The manager is effectively a long-lived singleton, so an activity that registers and never unregisters would be held forever. The remove method exists for that, and the interface comment states plainly when the listener is called so that screens pair registration with teardown. I also extend the comment on the viewConfig field, which already says holders see later updates, to mention that registered listeners are told when that happens. The header comment's claim that loadDetailConfig is the only method that changes viewConfig stays true.

A test should pin down four things. First, an ok response with modules notifies exactly once with the manager's own viewConfig. Second, an ok response with an empty module list also notifies once, after initAll. Third, null, not-ok and null-data responses notify nobody. Fourth, a failure callback notifies nobody. It should also check that adding the same listener twice yields one call, that a removed listener gets none, and that a listener removing itself during notification does not disturb the others.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.sollalix.zhuishushenqi.httputils.HttpRequestBody.HttpUiThread.MAINTHREAD;
 import static com.sollalix.zhuishushenqi.httputils.HttpRequestMethod.GET;
@@ -43,7 +44,8 @@
 public class BookInfoConfigManager {
     /**
      * Created once per manager and never reassigned; loadDetailConfig changes its flags in place,
-     * so anyone holding this reference sees later updates.
+     * so anyone holding this reference sees later updates, and registered listeners are told when
+     * that happens.
      */
     public final BookInfoViewConfig viewConfig;
     /**
@@ -51,6 +53,23 @@
      * the shared manager.
      */
     public static BookInfoConfigManager instance;
+
+    /**
+     * Told each time loadDetailConfig has applied a server response to viewConfig, so a screen
+     * that already read the config can redraw its modules. Responses that leave viewConfig
+     * untouched (null, not ok, no data, failure) are not reported. Screens should unregister when
+     * they go away, since the shared manager outlives them.
+     */
+    public interface OnDetailConfigLoadedListener {
+        void onDetailConfigLoaded(BookInfoViewConfig viewConfig);
+    }
+
+    /**
+     * Copy-on-write so listeners may register, unregister or remove themselves from inside a
+     * notification without disturbing the loop.
+     */
+    private final List<OnDetailConfigLoadedListener> detailConfigLoadedListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public BookInfoConfigManager() {
@@ -161,6 +180,24 @@
         HttpClient.getInstance().execute2(httpRequestBody);
     }
 
+    /**
+     * Registers a listener for applied detail configs; null and already registered listeners are
+     * ignored, so each listener is called at most once per applied response.
+     */
+    public void addDetailConfigLoadedListener(OnDetailConfigLoadedListener listener) {
+        if (listener == null || detailConfigLoadedListeners.contains(listener)) {
+            return;
+        }
+        detailConfigLoadedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeDetailConfigLoadedListener(OnDetailConfigLoadedListener listener) {
+        detailConfigLoadedListeners.remove(listener);
+    }
+
     public BookInfoViewConfig getViewConfig() {
         return viewConfig;
     }
@@ -363,6 +400,9 @@
         HttpClient.getInstance().getWithParams(url, null, BookDetailConfigViewBean.class, new ResponseCallback<BookDetailConfigViewBean>() {
             @Override
             public void onSuccess(BookDetailConfigViewBean bookDetailConfigViewBean) {
+                // Becomes true once viewConfig starts being modified; the finally block below
+                // notifies listeners only in that case.
+                boolean applied = false;
                 try {
                     // A null or not-ok response leaves viewConfig as it was, and so does null data
                     // below.
@@ -373,6 +413,9 @@
                     if (data == null) {
                         return;
                     }
+                    // From here on every path (empty modules, the alias loop or the showAll
+                    // fallback) leaves viewConfig changed.
+                    applied = true;
                     // Style and field config are applied before the module check, so they take
                     // effect even when the module list is empty.
                     getViewConfigOf(BookInfoConfigManager.this).setBasicStyle(data.getBasicStyle());
@@ -423,6 +466,12 @@
                     // Any exception while applying the response, including one thrown by a getter
                     // or setter, falls back to showAll.
                     getViewConfigOf(BookInfoConfigManager.this).showAll();
+                } finally {
+                    // Runs after the early return for empty modules and after the catch as well;
+                    // being outside the try, a throwing listener does not trigger showAll.
+                    if (applied) {
+                        notifyDetailConfigLoaded();
+                    }
                 }
 
             }
@@ -436,5 +485,15 @@
         });
     }
 
+    /**
+     * Hands the updated viewConfig to every registered listener, on the thread that delivered the
+     * detail config response.
+     */
+    private void notifyDetailConfigLoaded() {
+        for (OnDetailConfigLoadedListener listener : detailConfigLoadedListeners) {
+            listener.onDetailConfigLoaded(viewConfig);
+        }
+    }
+
 
 }
